The dynamic-power table for the 4R4Ws S97 macro is written out by hand: every read/write combination has two near-identical statements, and the port counts are buried in dozens of string literals. One mistyped digit would pair a port with the wrong base breakup and report a wrong power figure without any error. The table should follow from the macro's four read and four write ports, so that its rule can be read and checked in one place. The ports covered, their order, their breakups and their totals must all stay exactly as they are today.

The dynamic-power table is the real work of this class, and today it is a long run of paired statements. Each port gets one addForRead and one addForWrite call, with the port's label spelled out in both, and most of those calls also spell out the base macro's label for the matching side. There are four pure read ports, four pure write ports and sixteen mixed ones, so twenty-four ports and forty-eight statements.

The rule behind those statements is small. A port with some reads takes type1's breakup for that many reads, a port with some writes takes type1's breakup for that many writes, and a missing side is recorded as null. Nothing in the block departs from that rule. The comments above each group say as much, but the code does not express it; a reader has to check every pair against the comment.

That matters because a slip here is silent. If the write statement for "3R2W" asked type1 for "3W", it would still compile, the port would still get a read and a write breakup, and the total would be summed from them as usual. The only symptom would be a power figure that is somewhat off for one port. I count the present literals as correct, so this is not a bug fix; it removes the place where such a bug would hide.

I want the two port counts stated once and the combinations generated from them. Two private constants, READ_PORTS and WRITE_PORTS, both 4, bound the loops. They are static, so they belong to the class and not to any one macro, and they need not go through the constructor: the 4R4Ws shape is fixed for this class, and A_MM_4R4Ws_S97 constructs it with an argument list I have no reason to disturb.

The alternative that the code itself suggests is an array of label strings, split into a read part and a write part at run time. That would shorten the block, but it keeps twenty-four hand-typed labels and adds parsing on top. Going from counts to labels is simpler than going from labels back to counts, and a forgotten combination becomes impossible instead of merely less likely.

Each port is handled by one method, addPortRow, which takes the number of reads and the number of writes. It resolves the port capability once and then records the read side and the write side. When a count is zero it passes null and does not call AlgoUtils.dpb for that side, which is what the pure read and pure write statements do now. Asking the base for a label with no ports in it would be a new kind of request, and I do not want to find out how dpb answers it.

Labels come from portLabel, which writes the read part before the write part and leaves out a part whose count is zero. The same method serves all three uses: the full label for the port, the read-only label for the base's read breakup and the write-only label for its write breakup. That keeps the spelling convention in one body, so the key and the lookups cannot drift apart.

Take the port with three reads and two writes. Under the present lines, addForRead gets "3R2W" with type1's "3R" breakup and addForWrite gets "3R2W" with type1's "2W" breakup. Under the new lines, addPortRow receives 3 and 2, portLabel gives "3R2W" for the port, "3R" for the read lookup and "2W" for the write lookup, so the same two entries are recorded.

Take the pure write port "4W" as the other kind. Today its read side is an explicit null and its write side is type1's "4W" breakup. With 0 reads and 4 writes, the label loses its read part and becomes "4W", the read side is null because the count is zero, and the write lookup asks for "4W". When totals are filled, the null read means the total is simply the write breakup, as it is now.

Order deserves care. The present statements go through 1R to 4R, then 1W to 4W, then the mixed ports with the write count changing slowest: 1R1W, 2R1W, 3R1W, 4R1W, then 1R2W and so on to 4R4W. Whether MacroDynamicPower remembers insertion order still has to be checked, but a report could depend on it, so I keep the sequence. That is why there are three loops, with writes on the outside of the nested one, and not a single double loop starting from zero. It also avoids having to skip the zero-by-zero case.

The add methods return a table, and the present code reassigns mdyn after nearly every call. The NOOP total just above the first loop is the exception; it ignores the result, which suggests the methods probably change the object in place. I do not lean on that. The helper carries the returned value through and hands it back, and each loop reassigns mdyn. The NOOP statement stays as it stands.

The step that fills totals moves into its own method, fillMissingTotals, with its condition and expression unchanged. Leaving it inline would work, but the build would then mix short generated steps with a nested null-handling expression. With it moved, the method reads as a sequence: read ports, write ports, mixed ports, totals, store. The call sits before the _dpRef.set call, so the promise in the comment there, that a cached table is always complete, still holds. An existing total, such as the one given to NOOP, is still left alone.

Around this, the class comment should say that the combinations are generated, because it explains how the table comes about and a reader may go looking for the list. The group comments above the three sections remain true, including the "3R2W" example, so they stay. No new import is needed, since apart from StringBuilder, which is in java.lang, the helpers use only types that the table code already works with. The new methods and constants are private, so they add nothing for callers to depend on, and type1_roles is left untouched.

A test should pin the table itself rather than the loops. With a base macro whose breakups can be told apart, it should check that the set of ports is NOOP plus the twenty-four combinations, that each port's read and write entries equal the base's breakups for the same counts, and that the missing side of a pure port is null. It should then compare totals for one pure read port, one pure write port and an asymmetric mixed port such as "3R2W", because an asymmetric port would expose swapped counts where "2R2W" would not. If the order of ports turns out to be observable, the test should fix that too.

@@ -2,7 +2,8 @@
  * Models a 4R4Ws macro built from one base macro, type1, taken type1_n times. Bank count and gate
  * count are passed in ready-made, and latency is taken from the base. Its dynamic-power table maps
  * every read/write port combination from 1R up to 4R4W onto the base macro's matching read and
- * write breakups through AlgoUtils.dpb, then fills in totals. The table and the hash code are
+ * write breakups through AlgoUtils.dpb, then fills in totals. The combinations are generated from
+ * READ_PORTS and WRITE_PORTS instead of being listed one by one. The table and the hash code are
  * computed on first use and cached in atomic references. Identity is decided solely by the
  * one-entry types map.
  */
@@ -41,6 +42,13 @@
     private final int type1_n;
     public static final Roles type1_roles = new Roles("BASE");
 
+    /**
+     * Most reads and most writes a port combination of this macro can have. They bound the
+     * dynamic-power table, which covers every combination up to these counts.
+     */
+    private static final int READ_PORTS = 4;
+    private static final int WRITE_PORTS = 4;
+
     private final BankCount n;
     private final Words wP;
     private final NumBanks numBanks;
@@ -147,71 +155,72 @@
             // entry.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
             // Pure read ports take type1's matching read breakup and record null for write.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("3R"), AlgoUtils.dpb(type1, "3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("4R"), AlgoUtils.dpb(type1, "4R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("4R"), null);
+            for (int reads = 1; reads <= READ_PORTS; reads++) {
+                mdyn = addPortRow(mdyn, reads, 0, _c);
+            }
             // Pure write ports mirror that pattern: null for read, and type1's matching write
             // breakup for write.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.dpb(type1, "2W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("3W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), AlgoUtils.dpb(type1, "3W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("4W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("4W"), AlgoUtils.dpb(type1, "4W", _c));
+            for (int writes = 1; writes <= WRITE_PORTS; writes++) {
+                mdyn = addPortRow(mdyn, 0, writes, _c);
+            }
             // Mixed ports split into their parts. For example, "3R2W" uses type1's "3R" breakup
             // for read and its "2W" breakup for write.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1, "3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("4R1W"), AlgoUtils.dpb(type1, "4R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("4R1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "2W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1, "2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1, "2W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("3R2W"), AlgoUtils.dpb(type1, "3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R2W"), AlgoUtils.dpb(type1, "2W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("4R2W"), AlgoUtils.dpb(type1, "4R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("4R2W"), AlgoUtils.dpb(type1, "2W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R3W"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R3W"), AlgoUtils.dpb(type1, "3W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R3W"), AlgoUtils.dpb(type1, "2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R3W"), AlgoUtils.dpb(type1, "3W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("3R3W"), AlgoUtils.dpb(type1, "3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R3W"), AlgoUtils.dpb(type1, "3W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("4R3W"), AlgoUtils.dpb(type1, "4R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("4R3W"), AlgoUtils.dpb(type1, "3W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R4W"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R4W"), AlgoUtils.dpb(type1, "4W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R4W"), AlgoUtils.dpb(type1, "2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R4W"), AlgoUtils.dpb(type1, "4W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("3R4W"), AlgoUtils.dpb(type1, "3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R4W"), AlgoUtils.dpb(type1, "4W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("4R4W"), AlgoUtils.dpb(type1, "4R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("4R4W"), AlgoUtils.dpb(type1, "4W", _c));
+            // The write count varies slowest: 1R1W, 2R1W, 3R1W, 4R1W, 1R2W and so on.
+            for (int writes = 1; writes <= WRITE_PORTS; writes++) {
+                for (int reads = 1; reads <= READ_PORTS; reads++) {
+                    mdyn = addPortRow(mdyn, reads, writes, _c);
+                }
+            }
             // Ports without an explicit total get read plus write
-            for (PortCapability pc : mdyn.portCapSet()) {
-                // Only ports still lacking a total are filled, so NOOP keeps its cell-based total.
-                // A null side is skipped: "1R" has a null write, so its total is just its read
-                // breakup, while "2R1W" sums the "2R" read and "1W" write breakups.
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-                }
-            }
+            mdyn = fillMissingTotals(mdyn, _c);
             // Stored only after every port has a total, so a cached table is always complete.
             _dpRef.set(mdyn);
+        }
+        return mdyn;
+    }
+
+    /**
+     * Records the read and write breakups of the port with the given counts and returns the
+     * resulting table. A side whose count is zero is recorded as null, and type1 is not asked
+     * for it.
+     */
+    private MacroDynamicPower addPortRow(MacroDynamicPower mdyn, int reads, int writes, CellCountBreakup _c) {
+        PortCapability pc = PortCapability.portCap(portLabel(reads, writes));
+        mdyn = mdyn.addForRead(pc, reads == 0 ? null : AlgoUtils.dpb(type1, portLabel(reads, 0), _c));
+        mdyn = mdyn.addForWrite(pc, writes == 0 ? null : AlgoUtils.dpb(type1, portLabel(0, writes), _c));
+        return mdyn;
+    }
+
+    /**
+     * Spells a port combination with reads before writes, leaving out a side whose count is zero:
+     * 3 and 2 give "3R2W", 3 and 0 give "3R", 0 and 2 give "2W". At least one count must be
+     * positive.
+     */
+    private static String portLabel(int reads, int writes) {
+        StringBuilder label = new StringBuilder();
+        if (reads > 0) {
+            label.append(reads).append('R');
+        }
+        if (writes > 0) {
+            label.append(writes).append('W');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Gives every port that has no total yet the sum of its read and write breakups, and returns
+     * the resulting table.
+     */
+    private MacroDynamicPower fillMissingTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
+        for (PortCapability pc : mdyn.portCapSet()) {
+            // Only ports still lacking a total are filled, so NOOP keeps its cell-based total.
+            // A null side is skipped: "1R" has a null write, so its total is just its read
+            // breakup, while "2R1W" sums the "2R" read and "1W" write breakups.
+            if (mdyn.getForTotal(pc) == null) {
+                DynamicPowerBreakup r = mdyn.getForRead(pc);
+                DynamicPowerBreakup w = mdyn.getForWrite(pc);
+                mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
+            }
         }
         return mdyn;
     }
